The reward video interaction handler identifies each bridge callback only by a bare number (121101 through 121108, plus the key -99999987), and the switch lists them out of order. The two callbacks that carry arguments read them by literal index inline, and the only record of what each index means is a comment. Reading or changing this mapping means cross-checking numbers by hand against the code that writes the parcels. The bridge protocol should be spelled out by name in one place, so the mapping can be checked at a glance. Every callback must keep reaching the same listener method with the same arguments.

Today dispatch turns the incoming SparseArray into a ValueSet and switches on set.intValue(-99999987). Each case label is a raw literal. The cases run 121101, 121104, 121102, 121103, 121106, 121108, 121105, 121107, so a reader has to sort them mentally to confirm all eight ids are covered and none is listed twice. Nothing in the switch says that 121104 means video complete or that 121105 means video error. Only the listener method called inside each block tells you.

The two argument-bearing cases are worse. In 121106 the five values are read with set.booleanValue(0), set.intValue(1), set.stringValue(2), set.intValue(3) and set.stringValue(4). In 121107 they are read with set.booleanValue(0), set.intValue(1) and set.objectValue(2,Bundle.class). The comments above them describe the layout, and the one above 121106 warns that reordering either side breaks the other. The numbers themselves still sit in the middle of the call expressions, far from anything that names them. The positions are a contract with the code that writes these parcels, and that contract is implied rather than stated.

I want the whole protocol declared as named constants at the top of the class: the key, all eight callback ids in numeric order, and the argument positions for the two data-carrying callbacks. The switch then reads like a table of names. The decoding of the two argument lists moves into two small private methods, deliverRewardVerify and deliverRewardArrived, so each case body is a single call, as the six no-data cases already are. The index constants sit with the other protocol constants, and the warning comments move with them.

Another option is to replace the switch with a lookup map from id to a small lambda. That would be a larger rewrite than the problem needs. It adds an allocation or a static initializer, and it loses the compile-time check that no two case labels share a value. A switch over private static final int constants initialised from literals is still a switch on compile-time constants, so javac still rejects duplicate labels. I also consider an enum, but the ids arrive as plain ints from intValue, and converting them would need a lookup step that adds nothing here.

The behaviour must stay identical. The listener null check still returns before conversion. The key value is still -99999987. Every id still calls the same listener method. Ids outside the eight still fall through to return null. The comment above the switch about unknown ids remains true, and so do the file header and the class javadoc, which describe the ids and the key by value. I keep the case order as it is, because order has no effect in a switch and keeping it makes the correspondence easy to check. Only the labels change.

For the argument methods, I keep the local variable names and the exact call shape used today, such as listener.onRewardVerify(rewardVerify,rewardAmount,rewardName,errorCode,errorMsg) with no spaces after commas, to match the file's style. The ValueSet accessors are the ones already used: booleanValue, intValue, stringValue and objectValue with a Class argument. Nothing new is imported. Bundle and ValueSet are already imported. The methods are private and read the listener field directly, which dispatch has already null-checked before calling them.

Here are two examples. Take a parcel whose key -99999987 holds 121106, with index 0 true, index 1 10, index 2 "coin", index 3 0 and index 4 "none". Today the case 121106 block reads those five values and calls onRewardVerify(true,10,"coin",0,"none"). Afterwards the label CALLBACK_REWARD_VERIFY has the same value 121106. deliverRewardVerify reads VERIFY_INDEX_FLAG through VERIFY_INDEX_ERROR_MSG, which are 0 through 4, and makes the identical call. Now take a parcel whose key holds 121109. No label matches today, and none matches afterwards, so both versions return null without touching the listener.

Edge cases are few because no value changes. One risk is a typo in a constant, such as giving CALLBACK_VIDEO_ERROR the value 121104. That would either fail to compile as a duplicate label or silently swap two callbacks. So I write the constants in strict numeric order next to their names, where a mismatch is easy to spot. Another risk is that the invoker side probably still writes positions with its own literals. The names here document the layout but do not enforce it across files. Sharing the constants with the invoker could come later and would have to be checked against that code.

Nothing outside this class needs to change. The public constructor, apply and dispatch keep their signatures and still return null on every path. The new members are all private, so no other file can come to depend on them.

A test should build a SparseArray for each of the eight ids and verify with a mock listener that exactly the expected method is called once. For 121106 and 121107 it should also check the argument values at each position, including a Bundle at index 2 for the reward-arrived case. It should confirm that an unknown id and a null listener both return null with no listener interaction. Written against the current class, that test passes unchanged after the rewrite, which is the evidence that the mapping is preserved.

@@ -22,6 +22,30 @@
 public class RewardAdInteractionHandler implements Function {
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
 
+    private static final int KEY_CALLBACK_ID = -99999987;
+
+    private static final int CALLBACK_AD_SHOW = 121101;
+    private static final int CALLBACK_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int CALLBACK_AD_CLOSE = 121103;
+    private static final int CALLBACK_VIDEO_COMPLETE = 121104;
+    private static final int CALLBACK_VIDEO_ERROR = 121105;
+    private static final int CALLBACK_REWARD_VERIFY = 121106;
+    private static final int CALLBACK_REWARD_ARRIVED = 121107;
+    private static final int CALLBACK_SKIPPED_VIDEO = 121108;
+
+    // Argument positions for CALLBACK_REWARD_VERIFY, in the order RewardAdInteractionInvoker
+    // writes them; reordering either side breaks the other.
+    private static final int VERIFY_INDEX_FLAG = 0;
+    private static final int VERIFY_INDEX_AMOUNT = 1;
+    private static final int VERIFY_INDEX_NAME = 2;
+    private static final int VERIFY_INDEX_ERROR_CODE = 3;
+    private static final int VERIFY_INDEX_ERROR_MSG = 4;
+
+    // Argument positions for CALLBACK_REWARD_ARRIVED, matching notifyRewardArrived.
+    private static final int ARRIVED_INDEX_VALID = 0;
+    private static final int ARRIVED_INDEX_TYPE = 1;
+    private static final int ARRIVED_INDEX_EXTRA = 2;
+
     public RewardAdInteractionHandler(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
     }
@@ -38,52 +62,64 @@
         }
         ValueSet set = ValueSetConverter.fromSparseArray(sparseArray).toValueSet();
         // Ids outside these eight fall through to the null return without calling the listener.
-        switch (set.intValue(-99999987)) {
-            case 121101: {
+        switch (set.intValue(KEY_CALLBACK_ID)) {
+            case CALLBACK_AD_SHOW: {
                 listener.onAdShow();
                 break;
             }
-            case 121104: {
+            case CALLBACK_VIDEO_COMPLETE: {
                 listener.onVideoComplete();
                 break;
             }
-            case 121102: {
+            case CALLBACK_AD_VIDEO_BAR_CLICK: {
                 listener.onAdVideoBarClick();
                 break;
             }
-            case 121103: {
+            case CALLBACK_AD_CLOSE: {
                 listener.onAdClose();
                 break;
             }
-            case 121106: {
-                // Indexes 0 to 4 are the verify flag, amount, name, error code and message;
-                // reordering either side breaks the other.
-                boolean rewardVerify = set.booleanValue(0);
-                int rewardAmount = set.intValue(1);
-                String rewardName = set.stringValue(2);
-                int errorCode = set.intValue(3);
-                String errorMsg = set.stringValue(4);
-                listener.onRewardVerify(rewardVerify,rewardAmount,rewardName,errorCode,errorMsg);
+            case CALLBACK_REWARD_VERIFY: {
+                deliverRewardVerify(set);
                 break;
             }
-            case 121108: {
+            case CALLBACK_SKIPPED_VIDEO: {
                 listener.onSkippedVideo();
                 break;
             }
-            case 121105: {
+            case CALLBACK_VIDEO_ERROR: {
                 listener.onVideoError();
                 break;
             }
-            case 121107: {
-                // Index 0 is the validity flag, 1 the reward type and 2 an extra-info Bundle,
-                // matching notifyRewardArrived.
-                boolean isRewardValid = set.booleanValue(0);
-                int rewardType = set.intValue(1);
-                Bundle extraInfo = set.objectValue(2,Bundle.class);
-                listener.onRewardArrived(isRewardValid,rewardType,extraInfo);
+            case CALLBACK_REWARD_ARRIVED: {
+                deliverRewardArrived(set);
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the verify flag, amount, name, error code and message at their VERIFY_INDEX_*
+     * positions and forwards them to the listener.
+     */
+    private void deliverRewardVerify(ValueSet set) {
+        boolean rewardVerify = set.booleanValue(VERIFY_INDEX_FLAG);
+        int rewardAmount = set.intValue(VERIFY_INDEX_AMOUNT);
+        String rewardName = set.stringValue(VERIFY_INDEX_NAME);
+        int errorCode = set.intValue(VERIFY_INDEX_ERROR_CODE);
+        String errorMsg = set.stringValue(VERIFY_INDEX_ERROR_MSG);
+        listener.onRewardVerify(rewardVerify,rewardAmount,rewardName,errorCode,errorMsg);
+    }
+
+    /**
+     * Reads the validity flag, reward type and extra-info Bundle at their ARRIVED_INDEX_*
+     * positions and forwards them to the listener.
+     */
+    private void deliverRewardArrived(ValueSet set) {
+        boolean isRewardValid = set.booleanValue(ARRIVED_INDEX_VALID);
+        int rewardType = set.intValue(ARRIVED_INDEX_TYPE);
+        Bundle extraInfo = set.objectValue(ARRIVED_INDEX_EXTRA,Bundle.class);
+        listener.onRewardArrived(isRewardValid,rewardType,extraInfo);
+    }
 }
